Separate choosing the value from delivering it in ActionCallback. Today each of the twelve branches of c() picks a payload, calls onPick.l itself and returns z1.n_2.a itself. The promise in the file header, one call and one return object whatever the variant, therefore holds only because every branch repeats it correctly, and a new variant can break it unnoticed. The delivery should be stated once, with the branches saying only which value belongs to which variant. Every variant must keep delivering exactly what it delivers now, including "video" for unlisted numbers, and the header should describe the new arrangement.

The class has one job: turn a number into a fixed value and hand that value to a callback. In the present c() those two halves are woven together. Every arm of the switch names its value, passes it to onPick.l and then returns z1.n_2.a. There are eleven numbered arms and a default, so the delivery step is written out twelve times while only the value differs from one arm to the next.

The header comment promises that each branch calls onPick.l exactly once and that callers get the same return object whatever the variant. Nothing in the structure backs that up. An arm added later without the call would silently do nothing when it runs, and an arm that returned something else would still compile, because c() is declared to return Object. I want the promise to follow from the shape of the code, so that nobody has to check it arm by arm.

So c() becomes two statements: deliver whatever this variant's payload is, then return z1.n_2.a. The switch moves into a private method, payload(), that returns the chosen value as Object. An arm there cannot forget the delivery, because it has no part in it. If it forgets to produce a value it either falls into the next arm or, at the end of the method, fails to compile. Falling through is still possible, as in any switch of this kind, but it is the only slip left and a check of the delivered value catches it.

A smaller step would be to keep the calls in the arms, replace each return with a break and put a single return after the switch. That settles the return object but leaves twelve copies of the call, which is the half that matters more. Assigning a local variable in every arm and delivering it after the switch would work too, yet it needs a break per arm and leaves one long method doing both jobs. Returning the value straight from the arm is shorter and reads as a plain mapping.

I also consider a static table indexed by variant and decide against it. Variant 1 builds a new PickerAction(26) on every run, and a table would turn that into one shared object unless it held factories. Numbers outside the table, negatives included, would need their own bounds check before reaching "video". The switch already handles both cases without extra machinery, so it stays.

The payloads have three unrelated types: strings, a PickerAction and MusicAppTarget constants. Object is therefore the honest return type for payload(). It does mean that onPick.l now receives an expression typed as Object where it used to receive three specific types. Since one single-argument method already accepts all three, its parameter is probably Object, but the declaration of l still has to be checked before this goes in. Overloads per type would be the one arrangement that gets in the way.

Take variant 2. Under the present code the switch enters case 2, calls onPick.l("previous") and returns z1.n_2.a from inside that arm. Under the new code c() asks payload(), which returns "previous", then makes the same call with the same string and returns z1.n_2.a. Variant 11, which the event filter row really uses, has no arm of its own. Today it lands in default, delivers "video" and returns z1.n_2.a. Afterwards payload() returns "video" from default and the rest is identical. The value -1 takes the same route in both.

Order of events is preserved as well. The PickerAction is constructed before onPick.l is entered, both now and afterwards. An exception thrown by the callback still leaves through c() before anything is returned. Because the value is chosen afresh on each run, variant 1 keeps handing out a new object each time instead of reusing an earlier one.

The layout of the arms can get lighter at the same time. An arm that is a single return has no need of a braced block, so the plain string arms lose theirs, the two JSON texts included. The arms that declare a local, action in case 1 and target in the three MusicAppTarget cases, keep their blocks, because the name target is declared three times and needs separate scopes. The JSON strings themselves have to stay character for character, escapes included, since the receiver presumably parses them.

Two pieces of documentation need attention. The header sentence about each branch making the call becomes false, so it now says that payload() only chooses and that c() is the one place that delivers. The new method also needs a short comment listing the types it can return and pointing out that variant 1 is built anew each time, because that is the detail someone is most likely to optimise away by accident. The comments beside the arms still hold and stay with the cases they describe.

A test should use a recording callback and run c() for every variant from -1 to 11. For each one it should assert exactly one delivery, the expected value and z1.n_2.a as the result. Variant 1 deserves a second run that checks for a PickerAction again and for a different object from the first. The two JSON payloads are best compared as whole strings, so that a slip in an escape sequence shows up.

@@ -2,8 +2,8 @@
  * Maps a small integer variant to one fixed payload and hands it to a one-argument callback when
  * c() runs. Variants 0 to 10 pick a string, a MusicAppTarget constant, a PickerAction or one of
  * two embedded JSON texts. Any other value, including negatives, falls through to the string
- * "video". Each branch calls onPick.l exactly once and then returns z1.n_2.a, so callers get the
- * same return object whatever the variant.
+ * "video". payload() only chooses the value; c() is the one place that calls onPick.l, once per
+ * run, and then returns z1.n_2.a, so callers get the same return object whatever the variant.
  */
 package app.ui3;
 
@@ -25,78 +25,59 @@
 
     @Override
     public final Object c() {
+        onPick.l(payload());
+        return z1.n_2.a;
+    }
+
+    /**
+     * Chooses the value for this variant without delivering it: a String, a PickerAction or a
+     * MusicAppTarget. Variant 1 builds a new PickerAction on every call.
+     */
+    private Object payload() {
         switch (variant) {
             // Cases 0 and 4 send the identical empty string, so the receiver cannot tell these two
             // variants apart by the payload.
             case 0:
-                {
-                    onPick.l("");
-                    return z1.n_2.a;
-                }
+                return "";
             case 1:
                 {
                     PickerAction action = new PickerAction(26);
-                    onPick.l(action);
-                    return z1.n_2.a;
+                    return action;
                 }
             case 2:
-                {
-                    onPick.l("previous");
-                    return z1.n_2.a;
-                }
+                return "previous";
             case 3:
-                {
-                    onPick.l("next");
-                    return z1.n_2.a;
-                }
+                return "next";
             case 4:
-                {
-                    onPick.l("");
-                    return z1.n_2.a;
-                }
+                return "";
             case 5:
                 {
                     // Cases 5 to 7 pass an enum constant rather than a string, so onPick receives
                     // String, PickerAction or MusicAppTarget values depending on the variant.
                     MusicAppTarget target = MusicAppTarget.PLAYER;
-                    onPick.l(target);
-                    return z1.n_2.a;
+                    return target;
                 }
             case 6:
                 {
                     MusicAppTarget target = MusicAppTarget.SPOTIFY;
-                    onPick.l(target);
-                    return z1.n_2.a;
+                    return target;
                 }
             case 7:
                 {
                     MusicAppTarget target = MusicAppTarget.YOUTUBE_MUSIC;
-                    onPick.l(target);
-                    return z1.n_2.a;
+                    return target;
                 }
             case 8:
-                {
-                    // Cases 8 and 9 pass whole JSON texts tagged with format "lockin.extension/1".
-                    // They go to onPick as plain strings; nothing here parses or checks them.
-                    onPick.l("{\"format\":\"lockin.extension/1\",\"id\":\"fizika\",\"title\":\"Fizika\",\"sources\":[],\"tasks\":[],\"body\":\"Odpri zadnjo polo in nadaljuj pri svoji nalogi.\",\"study\":{\"minutes\":25,\"calculator\":\"Desmos\",\"onFinish\":\"askNextTask\"}}");
-                    return z1.n_2.a;
-                }
+                // Cases 8 and 9 pass whole JSON texts tagged with format "lockin.extension/1".
+                // They go to onPick as plain strings; nothing here parses or checks them.
+                return "{\"format\":\"lockin.extension/1\",\"id\":\"fizika\",\"title\":\"Fizika\",\"sources\":[],\"tasks\":[],\"body\":\"Odpri zadnjo polo in nadaljuj pri svoji nalogi.\",\"study\":{\"minutes\":25,\"calculator\":\"Desmos\",\"onFinish\":\"askNextTask\"}}";
             case 9:
-                {
-                    onPick.l("{\"format\":\"lockin.extension/1\",\"id\":\"kolo\",\"title\":\"Kolo\",\"sources\":[\"weather\"],\"body\":[\"if\",[\"exists\",[\"firstWindow\",2,[\"if\",[\"exists\",[\"value\",\"hour.rain\"]],[\"lt\",[\"value\",\"hour.rain\"],30],[\"lt\",[\"value\",\"hour.mm\"],0.1]]]],[\"concat\",\"Dve suhi uri od \",[\"time\",[\"firstWindow\",2,[\"if\",[\"exists\",[\"value\",\"hour.rain\"]],[\"lt\",[\"value\",\"hour.rain\"],30],[\"lt\",[\"value\",\"hour.mm\"],0.1]]]]],\"Suho obdobje \u0161e ni znano.\"],\"tasks\":[]}");
-                    return z1.n_2.a;
-                }
+                return "{\"format\":\"lockin.extension/1\",\"id\":\"kolo\",\"title\":\"Kolo\",\"sources\":[\"weather\"],\"body\":[\"if\",[\"exists\",[\"firstWindow\",2,[\"if\",[\"exists\",[\"value\",\"hour.rain\"]],[\"lt\",[\"value\",\"hour.rain\"],30],[\"lt\",[\"value\",\"hour.mm\"],0.1]]]],[\"concat\",\"Dve suhi uri od \",[\"time\",[\"firstWindow\",2,[\"if\",[\"exists\",[\"value\",\"hour.rain\"]],[\"lt\",[\"value\",\"hour.rain\"],30],[\"lt\",[\"value\",\"hour.mm\"],0.1]]]]],\"Suho obdobje \u0161e ni znano.\"],\"tasks\":[]}";
             case 10:
-                {
-                    onPick.l("all");
-                    return z1.n_2.a;
-                }
+                return "all";
             default:
-                {
-                    // Reached for any variant not listed above, such as 11 or -1.
-                    onPick.l("video");
-                    return z1.n_2.a;
-                }
+                // Reached for any variant not listed above, such as 11 or -1.
+                return "video";
         }
     }
 }
